Screens that show an equipment document's parts have to work out for themselves which of three situations they are in. The document may offer no structured parts list at all. It may offer one that has no parts in it yet. Or it may have parts ready to list. Today the repository only answers the first question, whether the flag is set, and a separate call gives the list. Each caller then pairs the two with its own boolean logic. The repository should give this three-way answer directly, so every screen classifies a document the same way.

The repository already holds the two raw ingredients for the parts display. `isAvailable(Boolean hasStructuredParts)` is true only when the flag is exactly `Boolean.TRUE`. A null or false flag reads as "no structured list". `partsOf(EquipmentDocumentApi document)` hands back whatever list `DocumentRepository.partsOf` produces. Nothing in the class combines them.

The parts screen does that combining itself, and it does it in more than one shape. In one place it decides whether to show parts from `!partsOf(document).isEmpty()` and ignores the flag. In another it tests `isAvailable(document.getPartsStatus()) && partsForDocument.isEmpty()` to find the "has a list, but it is still empty" case. Each new screen would have to rebuild the same reading of flag plus list, and the pieces can drift apart.

So the need is one classification owned by the repository, with three outcomes. NONE means the document has no structured parts list. PENDING means it has one but no parts yet. READY means there is at least one part. I want a small nested enum for this rather than two more booleans. Two booleans would still leave callers to combine them, and the fourth combination (no flag, but parts present) would need a rule anyway. The enum makes that rule explicit in one place.

That fourth combination is the main edge case. I want a non-empty list to count as READY even when the flag is null or false. That matches what the screen does today when it shows parts from the list alone, so adopting the new call cannot hide parts the screen shows now. Only when the list is empty does the flag matter. A set flag gives PENDING, and anything else gives NONE. I also treat a null list like an empty one. That check belongs to the classification itself, because an absent list and an empty list mean the same thing here.

Two examples make the rule concrete. Take a flag of `Boolean.TRUE` and an empty list. Today a caller gets `isAvailable` true and `isEmpty` true and has to conclude "pending" itself. The new call returns `PartsAvailability.PENDING`. Now take a null flag and a list with one part. Today `isAvailable(null)` is false, which on its own suggests "no parts", while the list says otherwise. The new call returns `PartsAvailability.READY`. A false flag with an empty list gives NONE, exactly as `isAvailable` being false suggests today.

I provide the classification in two forms. The core method takes the flag and a `List<EquipmentPartApi>`, which suits callers that already hold the list, as the screen does once it has remembered it. A second form takes the flag and the `EquipmentDocumentApi` and goes through `partsOf`, so a caller holding only the document never has to fetch the list separately. The flag stays a parameter rather than being read from the document inside the repository. This class does not read document fields anywhere else, and keeping it that way leaves the delegation to `DocumentRepository` as the only path to document data. Whether `DocumentRepository.partsOf` tolerates a null document probably still has to be checked. The document form simply passes it through.

Nothing existing changes. `isAvailable` keeps its body and its result for every input, and only its comment gains a pointer saying the flag alone does not mean parts are present. `partsOf` and the layout constants are untouched. The licence and activation lookups are also left exactly as they are, since they have nothing to do with parts. The two new overloads differ in their second parameter type, so a literal `null` passed as the second argument would be ambiguous and needs a cast. No current caller passes such a thing, because the methods are new.

A test should pin down all four flag/list combinations. TRUE with empty gives PENDING. TRUE with one part gives READY. Null with one part gives READY. False or null with empty gives NONE. It should also check that a null list behaves like an empty one, and that the document form agrees with the list form for the same document.

@@ -23,6 +23,19 @@
     public static final VerticalAlign alignRow = androidx.compose.ui.Alignment.CenterVertically;
     public static final HorizontalAlign columnAlignment = androidx.compose.ui.Alignment.Start;
     public static final HorizontalAlign alignStart = androidx.compose.ui.Alignment.Start;
+
+    /**
+     * What a document can show for its parts: no structured list at all, a structured list that has
+     * no parts in it yet, or a list ready to display.
+     */
+    public enum PartsAvailability {
+        /** The document does not offer a structured parts list. */
+        NONE,
+        /** The document offers a structured parts list, but no parts are in it yet. */
+        PENDING,
+        /** The document's parts list has at least one part. */
+        READY
+    }
 
     private EquipmentRepository() {
     }
@@ -52,9 +65,29 @@
         return DocumentRepository.partsOf(document);
     }
 
-    /** Whether a document says it has a structured parts list. */
+    /** The parts availability of {@code document}, given whether it says it has a structured parts list. */
+    public static PartsAvailability partsAvailability(Boolean hasStructuredParts, EquipmentDocumentApi document) {
+        return partsAvailability(hasStructuredParts, partsOf(document));
+    }
+
+    /**
+     * Whether a document says it has a structured parts list. This alone does not mean the list has
+     * parts yet; see {@link #partsAvailability(Boolean, List)}.
+     */
     public static boolean isAvailable(Boolean hasStructuredParts) {
         return Boolean.TRUE.equals(hasStructuredParts);
+    }
+
+    /**
+     * Classifies a document's parts from its structured-parts flag and its parts list. A non-empty list
+     * counts as ready even when the flag is unset, so parts are never hidden behind a missing flag; a
+     * null list counts as empty.
+     */
+    public static PartsAvailability partsAvailability(Boolean hasStructuredParts, List<EquipmentPartApi> parts) {
+        if (parts != null && !parts.isEmpty()) {
+            return PartsAvailability.READY;
+        }
+        return isAvailable(hasStructuredParts) ? PartsAvailability.PENDING : PartsAvailability.NONE;
     }
 
     /** material3's TextFieldDefaults.colors under this merged name (see DocumentRepository.textFieldColors). */
